The change-password screen does not guard against repeated submits. Tapping the button again while a request is still running sends the password change a second time. The loading indicator then switches off when the first answer arrives, even though the second is still outstanding, and a late success can close the screen a second time. Going back mid-request also leaves the request's callbacks live. Every finished attempt also stays in the shared disposables collection until the screen is torn down.

Only one change request should run at a time, and leaving the screen should cancel any request that is still running.

Today `changePassword` validates the three fields and, if they pass, `doChangePassword` turns on loading and subscribes to `userRepository.changePassword`, with work on the IO scheduler and callbacks on the main scheduler. The resulting `Disposable` goes into the inherited `disposables` collection, and nothing else remembers it. So the presenter has no idea whether a request is already running. A second call to `changePassword` simply validates again and subscribes again.

Take two fast taps with ("old", "new1", "new1"). Right now that is two repository calls and two disposables in the collection. Whichever callback runs first calls `setLoading(false)` while the other request is still going. If both succeed, `navigator.finish()` runs twice. On a failure path the user can retry many times, and each attempt adds one more finished disposable. These are only released when `detach` clears the collection. `goBack` calls `navigator.finish()` and does nothing about the request in flight. Until `detach` runs from the activity's teardown, a late success can still touch the view and call `finish` a second time.

My plan is to give the presenter a single `pendingRequest` field that holds the live subscription. I stop adding it to `disposables`, so finished attempts no longer pile up there. Both callbacks set the field back to null before they update the view, which means a failed attempt leaves the presenter ready for the next submit. `changePassword` returns straight away while a request is pending. `goBack` cancels the pending request and clears loading before it finishes the screen. `detach` cancels it as well, and then clears `disposables` as before, since that collection may still hold subscriptions from elsewhere.

I could keep using the composite and take each finished subscription back out of it. But this presenter does not call any removal method on that collection, and a plain field also answers the question I actually need answered: is something running right now. I could also disable the submit button from the view. That would spread the rule across the activity, and a programmatic second call would still get through. The presenter is where the flow lives, so the guard belongs there.

One subtlety is ordering. If the schedulers behind `RxUtils` are ever synchronous, as they often are in tests, a callback can run inside `subscribe` before the assignment to `pendingRequest`. The callback nulls the field, and then the assignment stores a subscription that has already terminated. So I do not test for null alone. A small `isRequestPending` helper also checks `isDisposed()`, which a finished lambda subscriber reports as true. In that synchronous case the field holds a dead subscription, the check says no request is pending, and the next submit goes through.

The busy check comes before `validateInputs`. That means a second tap with, say, ("old", "x", "y") while a request is running is dropped silently; it does not show the mismatch message. Today that tap would show the mismatch error on top of the spinner. I think silence is right here, because the first request's own outcome is what the user is waiting for, and the header comment and a comment at the check will say so. Validation order and the three messages do not change for a submit made while nothing is pending.

`goBack` only clears loading when it actually cancelled something, then calls `navigator.finish()` as it does now. Disposing only stops this screen from listening. The server may still complete the change, but the screen is closing, so nothing is lost by ignoring the answer. `detach` calls the same cancel helper, so the lifecycle behaviour the activity relies on — construct, `attach`, and later `detach` — stays intact, and the public signatures are unchanged. The class header comment currently says detach clears the pending request held in the disposables collection, which will no longer be true, so I rewrite it to describe the single-request rule, the cancel on back, and detach cancelling the request before clearing the collection.

For tests I would set up synchronous schedulers with a repository that returns a source that never emits. Calling `changePassword("old", "new1", "new1")` twice should reach the repository once and show no error. `goBack` should then dispose that subscription, call `setLoading(false)` and call `finish` exactly once. A repository that errors should lead to `setLoading(false)` and `showErrorMessage`, and a second submit should reach the repository again. A repository that succeeds synchronously should still leave the presenter accepting a later submit. That last case pins down the `isDisposed` check.

Beyond the header comment, the other comments need updates too. The comment in `doChangePassword` that says the subscription is registered so detach can dispose it goes away with the `add` call. A short note at the field explains why it is kept outside the shared collection.

@@ -1,8 +1,10 @@
 /*
  * Checks the three password fields, then asks the user repository to change the password off the
- * main thread and reports the outcome to the view. On success the screen is closed through the
- * navigator. On failure the loading state is cleared and the error's message is shown. attach
- * hands this presenter to the view, and detach clears the pending request held in the inherited
+ * main thread and reports the outcome to the view. Only one request runs at a time: a submit made
+ * while one is pending is ignored, without validation messages. On success the screen is closed
+ * through the navigator. On failure the loading state is cleared, the error's message is shown and
+ * the user may submit again. Going back while a request is pending cancels it first. attach hands
+ * this presenter to the view, and detach cancels the pending request and clears the inherited
  * disposables collection.
  */
 package com.brarafen.whatson.ui.settings;
@@ -22,6 +24,12 @@
   
   private ChangePasswordView view;
   
+  /**
+   * The change request currently in flight, or null when there is none. Held here rather than in
+   * the inherited disposables collection so that finished attempts do not pile up there.
+   */
+  private Disposable pendingRequest;
+  
   public ChangePasswordPresenterImpl(ChangePasswordView view, ActivityNavigator navigator, UserRepository userRepository) {
     this.view = view;
     this.navigator = navigator;
@@ -31,16 +39,16 @@
   private void doChangePassword(String currentPassword, String newPassword) {
     this.view.setLoading(true);
     // Work runs on the IO scheduler and results come back on the main scheduler, so both callbacks
-    // can update the view.
-    Disposable disposable = this.userRepository.changePassword(currentPassword, newPassword).subscribeOn(RxUtils.ioScheduler()).observeOn(RxUtils.mainScheduler()).subscribe(profile -> {
+    // can update the view. Each callback clears pendingRequest so that the next submit is accepted.
+    this.pendingRequest = this.userRepository.changePassword(currentPassword, newPassword).subscribeOn(RxUtils.ioScheduler()).observeOn(RxUtils.mainScheduler()).subscribe(profile -> {
+          this.pendingRequest = null;
           this.view.setLoading(false);
           this.navigator.finish();
         }, error -> {
+          this.pendingRequest = null;
           this.view.setLoading(false);
           this.view.showErrorMessage(error.getMessage());
         });
-    // Registered so that detach can dispose it.
-    this.disposables.add(disposable);
   }
   
   /**
@@ -68,18 +76,42 @@
     this.view.setPresenter(this);
   }
   
+  /**
+   * A request counts as pending only while its subscription is still live. The isDisposed check
+   * covers a request whose callback ran before subscribe returned, which leaves the finished
+   * subscription in the field.
+   */
+  private boolean isRequestPending() {
+    return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+  }
+  
+  private void cancelPendingRequest() {
+    if (this.pendingRequest != null) {
+      this.pendingRequest.dispose();
+      this.pendingRequest = null;
+    } 
+  }
+  
   @Override
   public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+    // A submit made while a request is running is dropped, so the password is not sent twice.
+    if (isRequestPending())
+      return; 
     if (validateInputs(currentPassword, newPassword, confirmPassword))
       doChangePassword(currentPassword, newPassword); 
   }
   
   public void detach() {
+    cancelPendingRequest();
     this.disposables.clear();
   }
   
   @Override
   public void goBack() {
+    if (isRequestPending()) {
+      cancelPendingRequest();
+      this.view.setLoading(false);
+    } 
     this.navigator.finish();
   }
 }
